The remote tab lays out its buttons from one base width taken from the screen width, and that goes wrong on narrow or changing screens. The base width is computed once and kept, so it is stale if the screen width changes while the tab stays on screen. Nothing checks that the buttons fit either, so some of them are squeezed while others keep their full size. Buttons should follow the current screen width and, when room is short, shrink together with the horizontal gaps so that all keep one common width. Screens where everything already fits should look as they do now.

The tab takes a screen width from getScreenWidth, passes it to getWidthHeight, and uses the second value as the width of every button slot. Two things about that value are unsafe. It is held in a remember without a key, and nothing compares it with the space that the rows really have between their margins.

The missing key is the more certain fault. The lambda runs on first composition, and its result is then returned for as long as LGTab1 stays composed. If the window is resized, or the device rotates without the activity being recreated, screenWidth can take a new value while width still belongs to the old one. After a widening the buttons stay too small, and after a narrowing they stay too large.

The second fault is what happens when width is too large, for whatever reason. The top row has two side slots of width, two gaps of paddingRemote, and a middle column that must hold a slot of (paddingRemote + width) * 2 for the search and keyboard buttons. That adds up to four widths and four gaps. The middle column only gets what the side slots and gaps leave over, so it is the one that loses space, and the pair inside it shrinks alone.

Take the figures that the comment on the spacer already uses, a width of 60.dp and a paddingRemote of 8.dp. The top row then needs 272.dp. Suppose only 204.dp is left between the margins. The side slots and the gaps take 136.dp, so the middle column gets 68.dp. The spacer in the pair takes 16.dp of that, which leaves 26.dp for each of its two buttons, while the row height stays 60.dp and the side slots stay 60.dp wide.

The bottom row fails differently with the same figures. It has four slots of fixed width and no weights, so Compose measures them in order, each against the space that remains. Three slots use 180.dp, and the last one is cut to 24.dp. SpaceBetween has nothing left to distribute at that point, so the buttons also touch each other.

I want one calculation that decides the sizes before either row is laid out. The total of four widths and four gaps is compared with the available width. If it fits, the preferred values are used untouched, which keeps today's look on such screens. If it does not fit, both values are multiplied by available / needed. In the example the factor is 0.75, so the width becomes 45.dp and the gap 6.dp, and four of each come to exactly 204.dp.

With those values the middle column gets 204 - 90 - 12 = 102.dp, which is exactly (6 + 45) * 2. The spacer in the pair takes 12.dp and leaves 45.dp for each button, the same as the side slots. The bottom row uses 180.dp for its four slots and spreads the remaining 24.dp over three gaps of 8.dp. The top row is the wider one, so a width that suits it always suits the bottom row too.

I considered shrinking only the width and leaving the gap at paddingRemote. That works for moderate shortages, but the gaps then take a growing share of the row, and once the space drops to four gaps the buttons vanish completely. Scaling both by one factor keeps their proportion and needs no extra minimum. The price is that the gap becomes a value that must be passed on, since HorizontalButtonPair currently reads paddingRemote directly for its spacer.

That spacer has to change together with its container. The pair gives each button exactly width only because the container is (paddingRemote + width) * 2 and the spacer is paddingRemote * 2. If I scaled one and not the other, the buttons would no longer match the rest of the tab. So the pair takes the gap as a parameter, and the container, the spacer and the top row's spacedBy all use the same fitted value. The pair is private, so the extra parameter affects no other file.

The other candidate was BoxWithConstraints, which would measure the space the tab is really given instead of deriving it from the screen. It is more exact when a parent is narrower than the screen, but it composes its content during measurement and fails if a parent asks for intrinsic sizes. I don't want to bring that condition to callers of a public composable. The tab already sizes itself from the screen, so I take the screen width minus marginRemote on both sides, which matches the Column's padding. A parent or a passed modifier that narrows the tab further stays outside this calculation.

The remember gets screenWidth as its key, so getWidthHeight runs again only when that value differs. Whether a change of width triggers recomposition depends on getScreenWidth, which probably reads the current configuration, and I should confirm that. The fitting itself is a comparison and a few multiplications, so it can run on each recomposition without being remembered. That also means it can never go stale separately from its inputs.

A screen width smaller than the two margins gives a negative available width, so I raise that to zero first. The factor is then 0 and both sizes become 0.dp instead of negative. Division by zero cannot occur, because the division is reached only when needed is greater than an available width that is itself at least zero. Equality counts as fitting, so a row that needs exactly the available width keeps its preferred sizes.

Rounding deserves a thought, because Compose converts each dp value to whole pixels separately. On the scaled path the top row fills its space exactly, so the middle column can end up a pixel or two off the ideal. That is invisible compared with buttons at less than half their size. In the bottom row the leftover width absorbs it. The heights derived from width, such as heightButtonForY and the pair's rowHeight, follow the fitted value without further work.

A test should pin the fitting function first, with access arranged for it since it is private. Inputs of 60.dp and 8.dp should come back unchanged for 272.dp and for anything larger, become 45.dp and 6.dp for 204.dp, and become zero for a negative width. A Compose test could then change the reported screen width while the tab stays composed and check that all the slots resize to one common width. It should also check that the search and keyboard buttons are as wide as the side slots on a narrow screen.

@@ -1,9 +1,11 @@
 /*
  * Builds one tab of the remote screen as two rows of buttons whose sizes all come from one base
- * button width derived from the screen width. The top row puts a tall volume control and a tall
- * channel control on either side of a column holding mute and a search/keyboard pair. The bottom
- * row holds previous, play, pause and next. Every button gets the same onClick, so each press
- * reaches the caller as a RemoteKey. TabButtonContainer fixes each slot's width, and
+ * button width derived from the screen width. On a screen too narrow for that width, the buttons
+ * and the horizontal gaps between them shrink by one common factor. The top row puts a tall
+ * volume control and a tall channel control on either side of a column holding mute and a
+ * search/keyboard pair. The bottom row holds previous, play, pause and next. Every button gets
+ * the same onClick, so each press reaches the caller as a RemoteKey. TabButtonContainer fixes
+ * each slot's width, and
  * HorizontalButtonPair splits one slot between two buttons gated on the premium state.
  */
 package co.garrebex.remote.lgtv.ui.screen.remote.view.compose.tab
@@ -50,6 +52,7 @@
     firstKey: RemoteKey,
     secondKey: RemoteKey,
     rowHeight: Dp,
+    gap: Dp,
     ratio: Float,
     onClick: (RemoteKey) -> Unit
 ) {
@@ -70,10 +73,11 @@
             enabled = isPremiumUser
         )
 
-        // With the container width (paddingRemote + width) * 2 used in LGTab1, this spacer leaves
-        // exactly width for each button. For example, width 60.dp and paddingRemote 8.dp give a
-        // 136.dp container; minus the 16.dp spacer that leaves 120.dp, split into 60.dp and 60.dp.
-        Spacer(modifier = Modifier.width(paddingRemote * 2))
+        // With the container width (gap + width) * 2 used in LGTab1, this spacer leaves exactly
+        // width for each button. For example, width 60.dp and gap 8.dp give a 136.dp container;
+        // minus the 16.dp spacer that leaves 120.dp, split into 60.dp and 60.dp. This holds only
+        // while the container and the spacer are built from the same gap.
+        Spacer(modifier = Modifier.width(gap * 2))
 
         ButtonRoku(
             remoteKey = secondKey,
@@ -88,6 +92,41 @@
 }
 
 /**
+ * The button width and the horizontal gap that LGTab1 lays out both of its rows with.
+ */
+private data class LGTab1Sizes(
+    val buttonWidth: Dp,
+    val gap: Dp
+)
+
+/**
+ * Fits the preferred button width and gap into availableWidth. The top row is the wider of the
+ * two rows: the volume and channel slots, the (gap + width) * 2 slot of the search/keyboard pair
+ * and the two gaps around the middle column add up to four widths and four gaps.
+ *
+ * If that total fits, both preferred values are returned as they are. Otherwise both are
+ * multiplied by the same factor, so every button keeps one common width and the top row fills
+ * availableWidth. For example, width 60.dp and gap 8.dp need 272.dp; with 204.dp available the
+ * factor is 0.75, which gives 45.dp and 6.dp.
+ *
+ * A screen narrower than its own margins gives a negative availableWidth, which counts as zero.
+ */
+private fun fitLGTab1Sizes(
+    availableWidth: Dp,
+    preferredWidth: Dp,
+    preferredGap: Dp
+): LGTab1Sizes {
+    val available = availableWidth.coerceAtLeast(0.dp)
+    val needed = (preferredWidth + preferredGap) * 4
+    if (needed <= available) {
+        return LGTab1Sizes(preferredWidth, preferredGap)
+    }
+    // needed is greater than available here, and so greater than zero.
+    val scale = available / needed
+    return LGTab1Sizes(preferredWidth * scale, preferredGap * scale)
+}
+
+/**
  * Gives its content a fixed width and centers it; no height is set, so the Box takes its height
  * from the content.
  */
@@ -108,10 +147,17 @@
     onClick: (RemoteKey) -> Unit
 ) {
     val screenWidth = getScreenWidth()
-    // Only the second value of getWidthHeight is used, as the base width for every button.
-    // remember has no key, so the value is computed on first composition and kept while LGTab1
-    // stays composed.
-    val (_, width) = remember { getWidthHeight(screenWidth.dp) }
+    // Only the second value of getWidthHeight is used, as the preferred width for every button.
+    // The screen width is the key, so the value is computed again when the screen width changes
+    // while LGTab1 stays composed.
+    val (_, preferredWidth) = remember(screenWidth) { getWidthHeight(screenWidth.dp) }
+    // The Column below is padded by marginRemote on both sides, so the rows get that much less
+    // than the screen width. From here on, width and gap are the fitted values.
+    val (width, gap) = fitLGTab1Sizes(
+        availableWidth = screenWidth.dp - marginRemote * 2,
+        preferredWidth = preferredWidth,
+        preferredGap = paddingRemote
+    )
     // Multiplying an Int by a Dp here relies on the imported times extension.
     val heightButtonForY = 2 * width
     // The side buttons span two rows: twice the width converted to height by the screen ratio,
@@ -123,8 +169,9 @@
         modifier = modifier.padding(horizontal = marginRemote)
     ) {
         // The two side containers have fixed width, and the middle column's weight(1f) takes the
-        // width left after them and the two paddingRemote gaps.
-        Row(horizontalArrangement = Arrangement.spacedBy(paddingRemote)) {
+        // width left after them and the two gaps. The fitted sizes make that at least
+        // (gap + width) * 2, which is what the search/keyboard pair needs.
+        Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
             TabButtonContainer(width) {
                 ButtonVol(width = width, height = heightTabButton, onClick = onClick)
             }
@@ -145,11 +192,12 @@
                         enabled = true
                     )
                 }
-                TabButtonContainer((paddingRemote + width) * 2) {
+                TabButtonContainer((gap + width) * 2) {
                     HorizontalButtonPair(
                         firstKey = RemoteKey.SEARCH,
                         secondKey = RemoteKey.KEYBOARD,
                         rowHeight = width,
+                        gap = gap,
                         ratio = ratioScreen,
                         onClick = onClick
                     )
@@ -160,7 +208,8 @@
             }
         }
         // SpaceBetween puts the first and last slots at the row edges and splits the leftover
-        // width into three equal gaps between the four fixed-width slots.
+        // width into three equal gaps between the four fixed-width slots. The fitted sizes leave
+        // at least 4 * gap over, so the last slot is not squeezed on a narrow screen.
         Row(
             modifier = Modifier
                 .padding(top = 16.dp)
